The tests for the picture plug-in never check three things the game depends on. The album's maxNum limit is not checked when the player tries to pick more items than it allows. Nothing covers a player who refuses the camera permission. Nothing covers a player who backs out of the system camera without taking a picture.

A regression in any of these would send the game too many items, leave it without an answer, or give it the wrong result code, and the suite would still pass. The suite should pin down the answer the game gets in each of these cases.

The header comment says what the suite checks: the result codes, the order of the data items, the album save, the permission tips and the shared prop that Sdkis_ohos sets. It says nothing about the selection cap that `maxNum` sets, and nothing about what the camera flow answers when it does not end in a sent picture. Those are the gaps I want to close, and each one rests on this plug-in's own behaviour.

Every album or camera test already follows the same pattern. `open` passes the JSON to `extendFunc` and builds the `PicLibActivity` that was started for a result. `answerOf` waits for the activity to finish, routes its result back through `sdkOnActivityResult`, and returns the last collected answer. I can reuse both helpers as they are for the new cases, so each new test only has to drive the activity differently.

The first gap is the cap. The plug-in accepts `maxNum` in the call, but no test picks more items than it allows. My new test adds two pictures dated 200 and 100 and opens the album with `maxNum` 1. The grid shows the newest first, so position 0 holds the picture dated 200. The test clicks positions 0 and then 1 and presses send. The answer should have result 1, `allNum` 1, a `data` array of length 1 holding the URI of the first pick, and `complete` true on that one item. Today this input is never run. With the new test, a plug-in that ignores the cap would answer `allNum` 2 and fail.

I deliberately click the newest picture first. The expected survivor is then the item at position 0, and the test does not depend on which of two equal picks the activity would keep. I do not assert how the activity refuses the second pick, such as a toast or a disabled cell. That is presentation, and the contract with the game is only the JSON answer.

The second gap is a refused camera permission. The storage refusal test answers with a hand-written array of two denials. That works only because the storage request asks for exactly two permissions. The camera flow probably asks for the camera and the storage permissions together, but I don't want the test to hard-code that count or the request code, because the camera request code may not be exposed as a constant the way `REQUEST_STORAGE` is. So I add a small helper that reads the activity's last permission request and answers every requested permission with the same result. It uses `Arrays.fill`, so `java.util.Arrays` becomes a new import next to `ArrayList`.

With no permissions granted, the refused-camera test opens `openCamera`. It first asserts that no capture intent has started yet, since the flow must ask before it launches the system camera. Then it denies everything through the helper and expects result 2, no `data` key, and `methodId` equal to "openCamera". This matches the album's refusal (result 2 and no data) and the camera test's rule that the answer repeats the call's `methodId`. For this input the game should get a JSON object with result 2 and no items.

I considered reworking the storage refusal test to use the new helper as well. I leave it alone. It asserts the exact request code and answers with the exact pair of denials, which is a stricter check than the helper gives, and the task is to add checks, not to loosen any. The helper is only for cases where the permission set is not the thing under test.

The third gap is a cancelled capture. The existing camera test always reports `RESULT_OK` after writing a picture to the `EXTRA_OUTPUT` URI. The new test grants camera and storage, opens the camera flow, and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then reports `RESULT_CANCELED` with no data and no file written. I expect the activity to finish by itself, so `answerOf` can wait for it and deliver the result. The answer should have result 0 and `allNum` 0, the same as backing out of the album, and should still carry `methodId` "openCamera".

There is an edge case in `answerOf`: it blocks on `isFinishing`. If a cancelled capture left the activity open, for example on an empty preview screen, `waitFor` would be the thing that fails. That is the right failure, because the game would then wait for an answer that never comes. I keep the cancelled test free of any preview interaction so that this is exactly what it checks.

The header comment also needs to stay true. It lists what the checks cover, so I extend that sentence to name the `maxNum` cap and the refused or cancelled camera next to the existing items. The rest of the file is unchanged: the existing tests, their assertions and the `open` and `answerOf` helpers keep their current lines.

To sum up the expected answers: the cap test with `maxNum` 1 and two clicks should get result 1, `allNum` 1 and one item. The refused camera should get result 2 and no data. The cancelled capture should get result 0 and `allNum` 0. Today none of these inputs are exercised, so a broken cap, a camera flow that hangs after a denial, or one that reports success on a cancel would all pass the suite unnoticed.

@@ -4,7 +4,8 @@
  * builds the started activity, drives its views, and then hands its result back through
  * sdkOnActivityResult. Permission results go through the activity or through
  * sdkOnRequestPermissionsResult. Each JSON answer the plug-in passes to its listener is collected
- * in order. The checks cover the result codes, the order of the data items, the album save, the
+ * in order. The checks cover the result codes, the order of the data items, the maxNum cap on the
+ * album selection, a refused camera permission and a cancelled capture, the album save, the
  * permission tips and the shared prop that Sdkis_ohos sets.
  */
 package com.netease.ntunisdk;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,15 @@
         return answers.get(answers.size() - 1);
     }
 
+    private void answerPermissions(PicLibActivity picLib, int result) {
+        // Answers the activity's last permission request with the same result for every
+        // permission it asked for, whatever that set and its request code are.
+        ShadowActivity.PermissionsRequest request = shadowOf(picLib).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        picLib.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void openAlbumAnswersTheSentItemsInSelectionOrder() throws Exception {
         Device.prepare(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -121,6 +132,30 @@
     }
 
     @Test
+    public void openAlbumSendsNoMoreThanMaxNumItems() throws Exception {
+        Device.prepare(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Newest first again, so position 0 holds e.png and position 1 holds d.png.
+        Uri newer = Device.addImage("DCIM/Camera", "e.png", 64, 48, 200);
+        Device.addImage("DCIM/Camera", "d.png", 64, 48, 100);
+        PicLibActivity album = open("{\"methodId\":\"openAlbum\",\"type\":\"image\",\"maxNum\":1}");
+        RecyclerView grid = view(album, "rv_us_pic_lib_local_media");
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // With maxNum 1 the second pick is refused, so the first stays the only item sent.
+        for (int position : new int[]{0, 1}) {
+            view(grid.findViewHolderForAdapterPosition(position).itemView, "fl_us_pic_lib_media_selected_click").performClick();
+        }
+        view(album, "bt_us_pic_lib_show_send").performClick();
+
+        JSONObject answer = answerOf(album);
+        assertEquals(1, answer.getInt("result"));
+        assertEquals(1, answer.getInt("allNum"));
+        JSONArray data = answer.getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals(newer.toString(), data.getJSONObject(0).getString("uri"));
+        assertTrue(data.getJSONObject(0).getBoolean("complete"));
+    }
+
+    @Test
     public void leavingTheAlbumAnswersResultZero() throws Exception {
         Device.prepare(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         PicLibActivity album = open("{\"methodId\":\"openAlbum\"}");
@@ -144,6 +179,20 @@
         JSONObject answer = answerOf(album);
         assertEquals(2, answer.getInt("result"));
         assertFalse(answer.has("data"));
+    }
+
+    @Test
+    public void refusedCameraPermissionAnswersResultTwo() throws Exception {
+        // Without permissions the camera flow asks for them before it starts any capture.
+        // Refusing all of them gives result 2 with no data, as in the album.
+        Device.prepare();
+        PicLibActivity camera = open("{\"methodId\":\"openCamera\",\"type\":\"image\"}");
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        answerPermissions(camera, PackageManager.PERMISSION_DENIED);
+        JSONObject answer = answerOf(camera);
+        assertEquals(2, answer.getInt("result"));
+        assertFalse(answer.has("data"));
+        assertEquals("openCamera", answer.getString("methodId"));
     }
 
     @Test
@@ -169,6 +218,21 @@
         assertEquals("openCamera", answer.getString("methodId"));
     }
 
+    @Test
+    public void cancelledCaptureAnswersResultZero() throws Exception {
+        Device.prepare(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        PicLibActivity camera = open("{\"methodId\":\"openCamera\",\"type\":\"image\"}");
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera app without a picture ends the flow like leaving the album:
+        // result 0 with no items, still under the methodId of the call.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        JSONObject answer = answerOf(camera);
+        assertEquals(0, answer.getInt("result"));
+        assertEquals(0, answer.getInt("allNum"));
+        assertEquals("openCamera", answer.getString("methodId"));
+    }
+
     private File picture() throws Exception {
         File file = new File(Device.app().getCacheDir(), "shot.png");
         Device.writePicture(new FileOutputStream(file), 40, 30, 0xFFFDD835);
